The data-entry screen repeats itself in several places. Each method that forwards something to the coordinates zones or the entry zones walks the map's keys and then looks every key up again. The XY auto-increment toggles loop over the whole map only to find one known entry. Object updates re-check a key they just took from the map. The offered levels are written out twice, once per branch. I want the same behaviour, with each fan-out and the level list written once, so a future zone or level only has to be added in one spot.

The screen keeps two maps: one from TypeZoneCoordonnees to its coordinates zone, one from TypeZoneSaisie to its entry zone. Several public methods forward a call to every member of one of these maps. enableZoneCoordonnees, disableZoneCoordonnees, setTypeUniteParcours and setCoordonnees do it for the coordinates zones. setNiveauUniteDeParcours and setObjetMetier do it for the entry zones. They all use the same idiom: loop over keySet(), then call get(type) on each key to reach the zone. The key itself is never used for anything else, so each lookup only undoes the iteration. Iterating over values() says what is meant and drops one hash lookup per zone.

setObjetMetier goes further than the others. Inside its loop over mapZonesSaisie.keySet() it asks mapZonesSaisie.containsKey(type) before calling get. A key that comes from the map's own key set is always contained in it, and nothing in the loop body removes entries. So that condition is always true, and it suggests a case that cannot happen. With values() the check disappears along with the lookup.

enableIncrAutoZoneCoordonnees and disableIncrAutoZoneCoordonnees are stranger still. They loop over every key and compare each one to TypeZoneCoordonnees.COORDONNEES_XY, so the body runs for at most one entry. The comment even admits that only the XY zone has auto increment and that the loop finds it by key. That is just a map lookup written as a search. I will add one private accessor that fetches the XY entry and casts it to CoordonneesXY, and both toggles will use it. The constructor always puts the CoordonneesXY under COORDONNEES_XY, so in practice the entry is there. The old loop simply did nothing if the key was missing, though, so the toggles will keep a null check. That way they never do more than before. The comment that talks about the loop no longer fits, and I reword it to say the XY zone is looked up directly.

I considered making the XY zone a field instead, since the constructor already holds it in a local coordXY. That would give it a second owner beside the map, and the enable, disable and setter methods all work through the map. A small accessor over the map keeps one source of truth. It also keeps the cast in a single place instead of two.

The constructor has a separate copy of the same problem. After reading isSurfacique from the first Dispositif, it calls niveauCombo.setInput with one of two array literals. Both spell out DISPOSITIF, BLOC, SOUS_BLOC and PARCELLE. The second one only adds INDIVIDU at the end. The real rule is "the four common levels, plus INDIVIDU unless surfacique". I will build a list from the four common levels and append INDIVIDU when isSurfacique is false. Then I call setInput once with that list turned back into a TypeUniteParcours array. I keep an array rather than handing the List to the viewer. The viewer is fed arrays today through an ArrayContentProvider, and passing the same kind of input avoids any question about how the provider or the selection code treats it. This needs java.util.ArrayList, java.util.Arrays and java.util.List, and those imports go next to the existing HashMap and Map imports.

Take a project whose first Dispositif answers true to isPuSurfacique. Today the combo gets the array DISPOSITIF, BLOC, SOUS_BLOC, PARCELLE. With the new lines the list starts with those four, the negated condition is false, nothing is appended, and the same four-element array goes to setInput. Now take a project with no Dispositif at all. The loop never runs and isSurfacique stays false. Today the second literal gives five levels ending with INDIVIDU. With the new lines the list gets INDIVIDU appended, which gives the same five in the same order. The preceding comment describes exactly this rule, four levels for a surfacique projet and INDIVIDU added otherwise, so it stays accurate.

I leave the isSurfacique loop as it is. It reads only the first Dispositif and breaks at once, which is awkward. Rewriting it would mean relying on the exact collection type that getDispositifs returns, and that type probably has to be checked in the model classes. It is not part of the repetition I am removing, so it stays.

Iteration order needs a thought, because the new loops must visit the zones in the same order as the old ones. For a HashMap, values() and keySet() walk the same internal table, so zones are reached in the same sequence. enable, disable, setTypeUniteParcours, setCoordonnees and updateContent therefore run on the same zones, in the same order, with the same arguments. The relative order of setCoordonnees, the entry-zone updates and the combo selection inside setObjetMetier does not change. The combo is still disabled and then selected after the zones are updated.

For the auto-increment toggles, the map today holds two entries, COORDONNEES_XY and COORDONNEES_NUM. The old loop visits both, skips the numbered one, and calls enableIncrAuto or disableIncrAuto once on the XY zone. The new code looks up COORDONNEES_XY, finds the CoordonneesXY built in the constructor, and makes exactly one call on it. If some later change ever stopped registering the XY zone, the old code would silently do nothing and the new code does the same, thanks to the null check. If something other than a CoordonneesXY were registered under that key, both the old cast and the new one would throw ClassCastException, so that failure mode does not change either.

Nothing public changes. The methods are still overrides of SaisieWidget with the same signatures. getPageManager, getZoneSaisie and codeAssociation are untouched, and the new accessor is private. The dialog that builds this composite and then drives getPageManager() keeps compiling and behaving as before. SaisiePageManager, which probably checks whether its widget is a SaisieComposite before calling these methods, sees the same effects on the zones.

A test should pin down the combo input in both cases. With a surfacique first Dispositif it must have exactly four levels ending at PARCELLE. With a non-surfacique one, or none, it must have five levels ending at INDIVIDU. It should also check that enableIncrAutoZoneCoordonnees and disableIncrAutoZoneCoordonnees reach the XY zone and leave the numbered zone alone. A third check is that setObjetMetier with a valid object calls updateContent on both entry zones and setCoordonnees on both coordinates zones. These were the visible effects of the old code, and they are what the simplified loops must keep.

The result is a set of small, local changes. There is the import block, the combo setup in the constructor, and the enable and auto-increment group with its new accessor. Then come the three setters that forward the level and the coordinates, and the entry-zone loop in setObjetMetier. Every one of them serves the same aim: each fan-out over the zones, and the list of levels, is written once and in the most direct form.

@@ -26,7 +26,10 @@
 import fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.AttenteCoordonneesComposite;
 import fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.SaisieFormulaireComposite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -116,12 +119,12 @@
 			isSurfacique = disp.isPuSurfacique();
 			break;
 		}
-		if (isSurfacique) {
-			niveauCombo.setInput(new TypeUniteParcours[] {TypeUniteParcours.DISPOSITIF, TypeUniteParcours.BLOC, TypeUniteParcours.SOUS_BLOC, TypeUniteParcours.PARCELLE,});
-		} else {
-			niveauCombo.setInput(new TypeUniteParcours[] {TypeUniteParcours.DISPOSITIF, TypeUniteParcours.BLOC, TypeUniteParcours.SOUS_BLOC, TypeUniteParcours.PARCELLE,
-					TypeUniteParcours.INDIVIDU,});
-		}
+		final List<TypeUniteParcours> niveaux = new ArrayList<TypeUniteParcours>(Arrays.asList(TypeUniteParcours.DISPOSITIF, TypeUniteParcours.BLOC,
+				TypeUniteParcours.SOUS_BLOC, TypeUniteParcours.PARCELLE));
+		if (!isSurfacique) {
+			niveaux.add(TypeUniteParcours.INDIVIDU);
+		}
+		niveauCombo.setInput(niveaux.toArray(new TypeUniteParcours[niveaux.size()]));
 
 		niveauCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -280,35 +283,40 @@
 
 	@Override
 	public void enableZoneCoordonnees() {
-		for (final TypeZoneCoordonnees type : mapZonesCoordonnees.keySet()) {
+		for (final AbstractZoneCoordonnees zone : mapZonesCoordonnees.values()) {
 			// Every coordinates zone is enabled, including the one not on top.
-			mapZonesCoordonnees.get(type).enable();
+			zone.enable();
 		}
 	}
 
 	@Override
 	public void disableZoneCoordonnees() {
-		for (final TypeZoneCoordonnees type : mapZonesCoordonnees.keySet()) {
-			mapZonesCoordonnees.get(type).disable();
-		}
+		for (final AbstractZoneCoordonnees zone : mapZonesCoordonnees.values()) {
+			zone.disable();
+		}
+	}
+
+	/**
+	 * Only the XY zone has auto increment; it is looked up directly by its key. Returns null if no
+	 * XY zone is registered.
+	 */
+	private CoordonneesXY getZoneCoordonneesXY() {
+		return (CoordonneesXY) mapZonesCoordonnees.get(TypeZoneCoordonnees.COORDONNEES_XY);
 	}
 
 	@Override
 	public void enableIncrAutoZoneCoordonnees() {
-		for (final TypeZoneCoordonnees type : mapZonesCoordonnees.keySet()) {
-			// Only the XY zone has auto increment; the loop finds it by key.
-			if (type == TypeZoneCoordonnees.COORDONNEES_XY) {
-				((CoordonneesXY) mapZonesCoordonnees.get(type)).enableIncrAuto();
-			}
+		final CoordonneesXY coordXY = getZoneCoordonneesXY();
+		if (coordXY != null) {
+			coordXY.enableIncrAuto();
 		}
 	}
 
 	@Override
 	public void disableIncrAutoZoneCoordonnees() {
-		for (final TypeZoneCoordonnees type : mapZonesCoordonnees.keySet()) {
-			if (type == TypeZoneCoordonnees.COORDONNEES_XY) {
-				((CoordonneesXY) mapZonesCoordonnees.get(type)).disableIncrAuto();
-			}
+		final CoordonneesXY coordXY = getZoneCoordonneesXY();
+		if (coordXY != null) {
+			coordXY.disableIncrAuto();
 		}
 	}
 
@@ -365,25 +373,25 @@
 
 	@Override
 	public void setTypeUniteParcours(final TypeUniteParcours niveau) {
-		for (final TypeZoneCoordonnees type : mapZonesCoordonnees.keySet()) {
+		for (final AbstractZoneCoordonnees zone : mapZonesCoordonnees.values()) {
 			// Passes the level to every coordinates zone, visible or not.
-			mapZonesCoordonnees.get(type).setTypeUniteParcours(niveau);
+			zone.setTypeUniteParcours(niveau);
 		}
 	}
 
 	@Override
 	public void setCoordonnees(final ObjetMetier obj) {
-		for (final TypeZoneCoordonnees type : mapZonesCoordonnees.keySet()) {
-			mapZonesCoordonnees.get(type).setCoordonnees(obj);
+		for (final AbstractZoneCoordonnees zone : mapZonesCoordonnees.values()) {
+			zone.setCoordonnees(obj);
 		}
 	}
 
 	@Override
 	public void setNiveauUniteDeParcours(final TypeUniteParcours niveauUniteDeParcours) {
-		for (final TypeZoneSaisie type : mapZonesSaisie.keySet()) {
+		for (final AbstractZoneSaisie zone : mapZonesSaisie.values()) {
 			// Passes the level to every entry zone through the updateContent overload that takes a
 			// level.
-			mapZonesSaisie.get(type).updateContent(niveauUniteDeParcours);
+			zone.updateContent(niveauUniteDeParcours);
 		}
 	}
 
@@ -400,10 +408,8 @@
 			updateFilAriane();
 
 			setCoordonnees(obj);
-			for (final TypeZoneSaisie type : mapZonesSaisie.keySet()) {
-				if (mapZonesSaisie.containsKey(type)) {
-					mapZonesSaisie.get(type).updateContent(obj);
-				}
+			for (final AbstractZoneSaisie zone : mapZonesSaisie.values()) {
+				zone.updateContent(obj);
 			}
 			if (niveauCombo != null) {
 				// The combo is locked on the object's level; refresh unlocks it once the screen is
